Searching the customer list is the busiest path on the list screen. The filter runs on every keystroke typed into the toolbar's search field. The navigation test only sets the whole query "toko" once and counts the rows, so it passes even if each keystroke rebuilds the list's adapter or fetches the customers from the server again. We want the tests to pin down the cheap behaviour. Typing and deleting letter by letter should narrow and widen the rows already loaded, with no reload. Opening and closing a form from the list should not cause a reload either.

The first test opens the customer list and takes the search item's action view as a SearchView. It calls setQuery("toko", false) once and asserts that the RecyclerView's adapter reports 2 items. Because submit is false, only the text-change path drives the filter. On a real phone that path runs once per letter, so it is the part of the screen that does the most work per user action. The test checks only the final count after a single call, and checks nothing about how the count is reached.

Several slow designs would therefore pass unnoticed. The list could get a brand new adapter on each text change, which rebinds every row and loses the scroll state. The activity could ask the server for its customers again on each query, or whenever the list fragment comes back into view. In both cases getItemCount() still says 2 for "toko", and the test stays green. The test already shows the loaded data, because it asserts that main.getCustomers() has length 3 right after startMain. That gives me a cheap handle on the "no refetch" property. If the object returned by getCustomers() is still the same instance after searching, nothing replaced it.

I do not want to guess at the server's request counters or at CustomerFragment's internals, because this file never touches them. Identity checks on values the test already reads are enough. I capture main.getCustomers() as a plain Object right after the length asserts. Its type does not matter for assertSame, and holding it as Object avoids a new import. Just before the query I capture rows.getAdapter() as RecyclerView.Adapter<?>. After the query I assert that both are still the same instances. I repeat the customers check after the home arrow brings back the same list fragment. That is the other place where an implementation might plausibly refresh from the server when the list resumes.

The single setQuery call does not reflect real typing, so I also add a separate test that walks through the query a letter at a time. It follows the first test's opening: startMain(true), wait for the map's search item to become visible, click R.id.customer, and read the RecyclerView from the CustomerFragment's view. Then a small helper sets "t", "to", "tok" and "toko" in turn. After each step it asserts that the row count did not grow, and it returns the final count, which must be 2.

Next the test deletes letters back down to the empty query and asserts that the count never shrinks along the way. It must end at 3, which matches the first test's comment that with no query all three customers are listed. At the end it asserts that the adapter, the customers object and the current fragment are all the same instances it started with.

Take the example input "toko". Under the present lines the only observation is 2 after one call. Under the new lines the count starts at 3 before typing and stays at or below 3 after "t". It does not rise after "to" or "tok", and it is exactly 2 after "toko". While deleting, the count after "tok", "to", "t" and the empty string is each at least the one before, and it ends at 3.

Now suppose an implementation builds a new adapter in its text listener. It yields exactly the same counts, but assertSame(adapter, rows.getAdapter()) fails once the typing and deleting are done. Suppose instead it reloads on each query and stores a fresh array. Then assertSame(customers, main.getCustomers()) fails.

I check monotonic counts rather than exact counts for the intermediate prefixes. The fixture only tells me that two of the three names match "toko". I do not know how many match "t" or "to", and inventing those numbers would tie the test to data this file does not show. The non-growing rule must hold for any substring or prefix filter on a fixed list, since a longer query can never match more names than its prefix.

The helper is static and takes the SearchView and the RecyclerView. It re-reads rows.getAdapter() on every step instead of holding the captured instance, so that a replaced adapter is still counted correctly. The identity check at the end then reports the replacement.

Nothing existing is loosened. The first test's assertions, their order and its comments stay as they were, apart from the inserted captures and identity checks. registersForPush is untouched. The header comment at the top currently describes exactly two tests, so I extend it with one sentence for the typing test to keep it accurate.

One edge case matters here. SearchView.setQuery with an empty string should trigger the text-change listener like any other change, and the deletion loop depends on that to reach 3. If the screen ever treats an empty query differently, for example by ignoring it, the final assertEquals(3, before) will catch it. That is behaviour worth pinning down, since the first test's comment already promises all three customers with no query.

@@ -4,7 +4,9 @@
  * closed by the home arrow, and back returns to the map. After recreation the list screen and its
  * search field come back. Each step checks the toolbar title, the search item's visibility or the
  * navigation icon. A second test checks that starting the main screen produces a push registration
- * on the test server under the expected key.
+ * on the test server under the expected key. A third test types a query one letter at a time and
+ * checks that each keystroke filters the customers the activity already holds, in the list's
+ * existing adapter, rather than reloading them or building a new adapter.
  */
 package net.garvoto.tagus;
 
@@ -34,6 +36,9 @@
         // The activity holds the three customers and three goods that the test server returns.
         assertEquals(3, main.getCustomers().length());
         assertEquals(3, main.getBarang().length());
+        // Kept to check later that searching and the form filter this list rather than fetching a
+        // new one.
+        Object customers = main.getCustomers();
         // The last location is waited for because it is not set as soon as startMain returns.
         waitFor(() -> main.getLastLocation() != null);
 
@@ -54,8 +59,12 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // submit is false, so only the text change drives the filter; two of the three names match
         // "toko".
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         search.setQuery("toko", false);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The filter runs on every keystroke, so it must reuse the adapter and the loaded customers.
+        assertSame(adapter, rows.getAdapter());
+        assertSame(customers, main.getCustomers());
 
         // a form hides the search and shows the back arrow, which goes back
         main.findViewById(R.id.btnNew).performClick();
@@ -67,6 +76,8 @@
         // assertSame: home returns to the same list fragment instance, not to a new one.
         assertSame(list, current(main));
         assertNull(toolbar.getNavigationIcon());
+        // Returning from the form shows the held customers again instead of asking the server.
+        assertSame(customers, main.getCustomers());
 
         // Back from the list goes to the map rather than leaving the activity.
         main.onBackPressed();
@@ -84,6 +95,38 @@
     }
 
     @Test
+    public void searchFiltersHeldCustomersKeystrokeByKeystroke() throws Exception {
+        MainActivity main = startMain(true);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.search).isVisible());
+        shadowOf(main).clickMenuItem(R.id.customer);
+        CustomerFragment list = (CustomerFragment) current(main);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        Object customers = main.getCustomers();
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+
+        // Each letter narrows the list further or leaves it as it is; it never grows while typing.
+        int shown = typeOneLetterAtATime(search, rows, "toko");
+        assertEquals(2, shown);
+
+        // Deleting letter by letter only widens the list, back to all three customers.
+        int before = shown;
+        for (int end = "toko".length() - 1; end >= 0; end--) {
+            search.setQuery("toko".substring(0, end), false);
+            int now = rows.getAdapter().getItemCount();
+            assertTrue(now >= before);
+            before = now;
+        }
+        assertEquals(3, before);
+
+        // No keystroke replaced the adapter, fetched the customers again or swapped the fragment.
+        assertSame(adapter, rows.getAdapter());
+        assertSame(customers, main.getCustomers());
+        assertSame(list, current(main));
+    }
+
+    @Test
     public void registersForPush() throws Exception {
         startMain(false);
         // The registration is stored under this key and arrives some time after startMain, so it
@@ -94,4 +137,19 @@
         // Only the registration id's presence is checked, not its value.
         assertFalse(server.registrations.get("356938035643809").getString("registrationId").isEmpty());
     }
+
+    /**
+     * Types the text into the search field one letter at a time, as a keyboard does, and checks
+     * after each letter that the list did not grow. Returns the number of rows left at the end.
+     */
+    private static int typeOneLetterAtATime(SearchView search, RecyclerView rows, String text) {
+        int before = rows.getAdapter().getItemCount();
+        for (int end = 1; end <= text.length(); end++) {
+            search.setQuery(text.substring(0, end), false);
+            int now = rows.getAdapter().getItemCount();
+            assertTrue(now <= before);
+            before = now;
+        }
+        return before;
+    }
 }
